Items whose components hide parts of their tooltip lose that choice in the older layout. When enchantments, stored enchantments, attribute modifiers, unbreakable or dyed color carry show_in_tooltip set to false, the converter keeps the data but drops the flag, so converted swords, books and armour suddenly show lines the author hid. The older layout expresses this through HideFlags bits, and those bits should be set. hide_additional_tooltip must add its bit without wiping others, and hide_tooltip must still hide everything, whatever order the component keys arrive in.

In componentsToTag every component case writes its data into the root tag, display or BlockEntityTag, but none of them acts on show_in_tooltip. The enchantments case does look at that key, but only to decide whether the compound itself holds the levels, and then it throws the flag away. unbreakable ignores its value completely; its comment says so. dyed_color reads only "rgb", and attribute_modifiers reads only the "modifiers" list. So a component that explicitly hides its tooltip line comes out in the older layout fully visible.

The older layout has exactly one place for this: the HideFlags int, where each bit hides one group of lines. The file already writes HideFlags in two cases, hide_additional_tooltip and hide_tooltip, so the key is established. The bits I need are 1 for Enchantments, 2 for AttributeModifiers, 4 for Unbreakable, 32 for the "additional" group that covers stored enchantments, and 64 for the dyed colour line.

The shared check is the same for every case: the value must be a compound, and its show_in_tooltip must be numerically 0. I put that in one small private helper, hideIfHidden, that takes the tag, the component value and a bit. It uses num with a fallback of 1, so a missing flag, a non-numeric flag or a non-compound value (a bare number for dyed_color, a bare list for attribute_modifiers) counts as shown and leaves HideFlags alone. When it fires it reads HideFlags with m_128451_, which gives 0 when the key is absent, ORs the bit in and writes it back. Spelling this out inline in five cases would repeat the same condition five times. A general "collect bits and write once at the end" pass would also work, but it would disturb the existing interplay with custom_data and bucket_entity_data, which write root keys as they go.

The bit arithmetic exposes a problem in the current hide_additional_tooltip case. It uses Math.max(32, existing), and that is only correct while the only other writer is hide_tooltip with 127. Once enchantments can set bit 1, max(32, 1) gives 32 and drops the enchantment bit whenever hide_additional_tooltip comes later in key order. So that case becomes existing | 32. For the values it can meet today this gives the same result: no HideFlags gives 32, and 127 gives 127. I rewrite its comment, because the "at least 32 while keeping any larger value" wording would no longer describe it.

hide_tooltip keeps writing a flat 127. Every bit the new code can set (1, 2, 4, 32, 64) lies inside 127, so overwriting loses nothing, and ORing later bits onto 127 leaves it at 127. That makes the result independent of key order, which is the property the old comment promised. I deliberately leave out trim. Its hide bit would lie outside 127, and keeping it would mean changing hide_tooltip to OR as well. That would in turn change how hide_tooltip treats a HideFlags that custom_data wrote, which the task does not ask for.

The case bodies change shape. unbreakable, dyed_color and attribute_modifiers go from single-expression arrows to blocks that write what they wrote before and then call the helper. The enchantments/stored_enchantments block gains one call after the list is stored, choosing 1 or 32 by the same path(id).equals("enchantments") test that picks the output key. The unbreakable comment claims the value is not read, so I reword it, and the dyed_color comment gains a sentence on the bit.

Example: {"minecraft:enchantments": {levels: {"minecraft:sharpness": 5}, show_in_tooltip: 0b}}. Today this gives Enchantments with one sharpness entry at lvl 5 and no HideFlags. After the change it gives the same list plus HideFlags 1. A second example: unbreakable {show_in_tooltip: 0b} together with hide_additional_tooltip. Today that gives Unbreakable 1 and HideFlags 32. After the change it gives HideFlags 36 in either key order, because each path ORs into the existing value.

There is one difference a caller could notice outside the new flags. If custom_data sets a HideFlags field earlier in the loop and hide_additional_tooltip follows, today max(32, 1) yields 32, while OR yields 33. I consider that the correct reading: hide_additional_tooltip adds a group and should not clear others. A custom_data HideFlags that comes after the other cases still overwrites whatever was written, exactly as before, because that loop is untouched.

Tests should pin each bit separately: enchantments 1, attribute_modifiers in compound form 2, unbreakable 4, stored_enchantments 32, dyed_color 64. They should check that show_in_tooltip true, a missing flag, a bare dyed_color number and a bare modifier list all leave HideFlags absent. They should check that hide_additional_tooltip combined with an enchantment hide yields 33 for both key orders, and that hide_tooltip with any of these yields 127. They should also check that the tag contents besides HideFlags, such as the Enchantments list, display.color and the modifier list, are identical to what the current code writes.

@@ -161,8 +161,12 @@
                 }
                 case "damage" -> tag.m_128405_("Damage", num(value, 0));
                 case "repair_cost" -> tag.m_128405_("RepairCost", num(value, 0));
-                // Only the presence of the component matters; its value is not read.
-                case "unbreakable" -> tag.m_128344_("Unbreakable", (byte) 1);
+                // The presence of the component sets Unbreakable; its value is read only for
+                // show_in_tooltip, which hides the unbreakable line through HideFlags bit 4.
+                case "unbreakable" -> {
+                    tag.m_128344_("Unbreakable", (byte) 1);
+                    hideIfHidden(tag, value, 4);
+                }
                 // A plain number is used directly. A compound with a non-empty "floats" list uses
                 // its first entry, converted to int by num.
                 case "custom_model_data" -> {
@@ -173,8 +177,11 @@
                     tag.m_128405_("CustomModelData", model);
                 }
                 // Accepts either a compound carrying "rgb" or a bare number; a missing value gives
-                // 0.
-                case "dyed_color" -> display.m_128405_("color", value instanceof CompoundTag compound ? num(compound.m_128423_("rgb"), 0) : num(value, 0));
+                // 0. A compound with show_in_tooltip false also sets HideFlags bit 64.
+                case "dyed_color" -> {
+                    display.m_128405_("color", value instanceof CompoundTag compound ? num(compound.m_128423_("rgb"), 0) : num(value, 0));
+                    hideIfHidden(tag, value, 64);
+                }
                 // Levels come from a nested "levels" compound, or from the compound itself when it
                 // has no "show_in_tooltip" key; otherwise the list is empty. Ids go through the
                 // ENCHANTMENTS table, a missing level becomes 1 and is narrowed to short, and the
@@ -196,6 +203,9 @@
                         list.add(enchant);
                     }
                     tag.m_128365_(path(id).equals("enchantments") ? "Enchantments" : "StoredEnchantments", list);
+                    // show_in_tooltip false hides enchantments with bit 1 and stored enchantments
+                    // with bit 32.
+                    hideIfHidden(tag, value, path(id).equals("enchantments") ? 1 : 32);
                 }
                 case "banner_patterns" -> blockEntityTag.m_128365_("Patterns", bannerPatterns(value));
                 // An unknown or non-string color gives index -1, which Math.max turns into 0.
@@ -352,10 +362,17 @@
                         }
                     }
                 }
-                case "attribute_modifiers" -> tag.m_128365_("AttributeModifiers", attributeModifiers(value));
-                // Raises HideFlags to at least 32 while keeping any larger value, so a 127 already
-                // set by hide_tooltip survives regardless of key order.
-                case "hide_additional_tooltip" -> tag.m_128405_("HideFlags", Math.max(32, tag.m_128451_("HideFlags")));
+                // Hiding the modifiers uses HideFlags bit 2; only the compound form can carry the
+                // flag.
+                case "attribute_modifiers" -> {
+                    tag.m_128365_("AttributeModifiers", attributeModifiers(value));
+                    hideIfHidden(tag, value, 2);
+                }
+                // Adds bit 32 to HideFlags while keeping every bit already set, so a 127 from
+                // hide_tooltip or bits from show_in_tooltip survive regardless of key order.
+                case "hide_additional_tooltip" -> tag.m_128405_("HideFlags", tag.m_128451_("HideFlags") | 32);
+                // 127 covers every bit the show_in_tooltip flags can set, so overwriting loses
+                // nothing hidden earlier.
                 case "hide_tooltip" -> tag.m_128405_("HideFlags", 127);
                 default -> {
                 }
@@ -493,6 +510,17 @@
         }
         if (!effects.isEmpty()) {
             tag.m_128365_("CustomPotionEffects", effects);
+        }
+    }
+
+    /**
+     * Sets the given HideFlags bit when the component is a compound whose "show_in_tooltip" is a
+     * number equal to 0. A missing or non-numeric flag, and any non-compound value, leave
+     * HideFlags untouched; bits already set are kept.
+     */
+    private static void hideIfHidden(CompoundTag tag, Tag value, int bit) {
+        if (value instanceof CompoundTag compound && num(compound.m_128423_("show_in_tooltip"), 1) == 0) {
+            tag.m_128405_("HideFlags", tag.m_128451_("HideFlags") | bit);
         }
     }
 
